The change-number screen accepts the current number as the CURRENT_MOBILE extra but does nothing with it. Users cannot see which number is on file, and they can enter that same number and go on to the code step for nothing. Show the current number as the field's hint, and stop with a message when the entered number matches it.

`loadCurrentMobile` stores the CURRENT_MOBILE extra in `currentMobile`, and then nothing reads the field. The right-button listener checks only for an empty entry before it calls `GetCodeActivity.start` with the raw text. The account security screen starts this activity with a real number, "13000000000". If the user types that same number, the flow goes on to request a verification code for a change that changes nothing. The stored value is the natural thing to compare against and to show.

I keep both parts inside this activity, since it already holds the value. The hint is set in `loadCurrentMobile`, right after the extra is read. `mobile_et` is already bound by then, because `ButterKnife.bind` runs before `initViews` and `loadCurrentMobile`. So I leave the empty `initViews` alone and do not reorder `onCreate`. The comparison goes in a small private helper, which keeps the anonymous listener readable. In the listener, the new check is one more `else if` between the existing empty check and the navigation. The toast uses a hard-coded Chinese message, like the existing "手机号不能为空". The button still either shows a toast or opens `GetCodeActivity`.

When the extra is missing, `currentMobile` is null. In that case no hint is set and the comparison is always false, so the button behaves exactly as it does today. I trim the entry only for the comparison. The string passed on to `GetCodeActivity` stays untouched, so anything the next step expects about its input is unchanged. When a current number is given, the hint probably replaces any hint the layout defines; that is intended, since showing the number on file is the point. A test should pin down these cases:
- the same number gives a toast and no navigation,
- a different number still navigates with the exact text,
- an empty entry still shows "手机号不能为空".

Take current number "13000000000". Today, entering "13000000000" opens `GetCodeActivity` with "13000000000". With the new check it shows "新手机号不能与当前手机号相同" and stays on the screen. The same happens for " 13000000000 ", because of the trim. Entering "13100000000" opens `GetCodeActivity` with "13100000000" both before and after.

@@ -53,6 +53,17 @@
 
     private void loadCurrentMobile() {
         currentMobile = getIntent().getStringExtra("CURRENT_MOBILE");
+        if (!TextUtils.isEmpty(currentMobile)) {
+            mobile_et.setHint("当前手机号：" + currentMobile);
+        }
+    }
+
+    /**
+     * True when the entered number, ignoring surrounding spaces, equals the current one.
+     * Always false when no current number was passed in.
+     */
+    private boolean isSameAsCurrent(String mobile) {
+        return currentMobile != null && currentMobile.equals(mobile.trim());
     }
 
     private void initViews() {
@@ -85,6 +96,8 @@
                         String mobile = mobile_et.getText().toString();
                         if (TextUtils.isEmpty(mobile)) {
                             showToast("手机号不能为空");
+                        } else if (isSameAsCurrent(mobile)) {
+                            showToast("新手机号不能与当前手机号相同");
                         } else {
                             GetCodeActivity.start(ChangeMobileActivity.this, mobile);
                         }
